When a BPM_INSTANCE_INDEX query fails or matches nothing on SQL Server, there is no way to see which statements this persistence manager built or which schema they were qualified with. Operators want the resolved SQL text for every statement written to the log at a detailed level when the manager is created. With normal logging the output must stay quiet, and no behaviour may change.

The constructor builds every statement once. It formats each pattern with getSchemaName() through MessageFormat and stores the result in a final field. Nothing reports those results. That matters on SQL Server because several patterns carry quirks you only notice in the final text. The quoted '{0}' and '{1}' survive as bare placeholders for a second formatting stage. The MAJOR/MINOR update variants put that placeholder directly after GETUTCDATE() with no comma. LSW_BPD_INSTANCE in the deleted-date update is not schema-qualified. The unobserved lists bind five parameters. If a statement misbehaves, someone has to rebuild the SQL by hand from the patterns and guess the schema value. Since the factory constructs this class with a data source and a configuration string, a wrong schema value is a likely cause. Seeing the real text settles that at once.

I plan to log all the resolved statements at the end of the constructor, after the last field is assigned, so every value is final. I use java.util.logging, which is the standard library, because the file imports no logging facility. I'm not assuming one exists in the superclass, though it probably has something and that still has to be checked. A logger obtained locally in the constructor keeps the change in one place instead of adding a static field. The whole block sits behind isLoggable(Level.FINE), so at default levels the cost is one logger lookup and one level check per construction, and the text is identical to today. I build one multi-line record labelled with the field names instead of seventeen separate records, so the output reads as one snapshot tied to one schema value.

One edge case needs care. The statements still contain {0} and {1} placeholders. If they were passed as log parameters, or the message itself were given parameters, a formatter could try to substitute into them. I concatenate everything into a plain string and call logp with no parameters. java.util.logging's formatter returns such a message unformatted, so the placeholders appear literally, which is exactly what a reader needs to see. A null schema name appends as "null", and that is useful to see in its own right.

For example, with schema BPMDB the FINE output contains "sqlGetInstanceIndex: SELECT BPMDB.BPM_INSTANCE_INDEX.INSTANCE_ID, ... WHERE (BPMDB.BPM_INSTANCE_INDEX.INSTANCE_ID=?) ". It also contains "sqlUpdate: UPDATE BPMDB.BPM_INSTANCE_INDEX WITH(READPAST) SET {0} WHERE ((BPMDB.BPM_INSTANCE_INDEX.INSTANCE_ID=?)) ". Today the same construction produces no output at all. With logging at INFO, nothing is produced before or after the change.

A test should set the class logger to FINE, attach a capturing handler and construct the manager. It should then assert that one record arrives containing the schema name and the literal "SET {0} WHERE" text. It should also assert that at INFO no record is published and that every getter still returns the same strings.

@@ -3,6 +3,8 @@
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -251,6 +253,40 @@
       sqlIndividualColumnLookup = MessageFormat.format(INDIVIDUAL_COLUMN_LOOKUP_PATTERN, getSchemaName());
       // Same as the plain get, with INSTANCE_DATA added as the fifth column.
       sqlGetInstanceIndexWithInstanceData = MessageFormat.format(GET_WITH_BLOBS_PATTERN, getSchemaName());
+
+      // Record the resolved statements so the exact SQL and schema can be checked when a query
+      // fails or matches no rows. The message is logged without parameters, so the second-stage
+      // {0} and {1} placeholders are written literally rather than being formatted again.
+      Logger logger = Logger.getLogger(InstanceIndexPMImplSQLServer.class.getName());
+      if (logger.isLoggable(Level.FINE))
+      {
+         String[][] statements = {
+            {"sqlUpdate", sqlUpdate},
+            {"sqlUpdateMajor", sqlUpdateMajor},
+            {"sqlUpdateMinor", sqlUpdateMinor},
+            {"sqlUpdateMajorAndMinor", sqlUpdateMajorAndMinor},
+            {"sqlUpdateDeleted", sqlUpdateDeleted},
+            {"sqlInsert", sqlInsert},
+            {"sqlInsertMajor", sqlInsertMajor},
+            {"sqlInsertMinor", sqlInsertMinor},
+            {"sqlInsertMajorAndMinor", sqlInsertMajorAndMinor},
+            {"sqlGetInstanceIndex", sqlGetInstanceIndex},
+            {"sqlListInstanceIndexes", sqlListInstanceIndexes},
+            {"sqlListUnobservedInstanceIndexesWithInstanceData", sqlListUnobservedInstanceIndexesWithInstanceData},
+            {"sqlListUnobservedInstanceIndexes", sqlListUnobservedInstanceIndexes},
+            {"sqlListPendingDeletions", sqlListPendingDeletions},
+            {"sqlListPendingDeletionBetweenDates", sqlListPendingDeletionBetweenDates},
+            {"sqlIndividualColumnLookup", sqlIndividualColumnLookup},
+            {"sqlGetInstanceIndexWithInstanceData", sqlGetInstanceIndexWithInstanceData}
+         };
+         StringBuilder message = new StringBuilder("SQL Server BPM_INSTANCE_INDEX statements built for schema ")
+               .append(getSchemaName()).append(':');
+         for (String[] statement : statements)
+         {
+            message.append('\n').append(statement[0]).append(": ").append(statement[1]);
+         }
+         logger.logp(Level.FINE, InstanceIndexPMImplSQLServer.class.getName(), "<init>", message.toString());
+      }
   
    }
 
